Items added to the list box before its widget exists always land at the end, even when the program has set an insertion position. Honour that position for one insert, as with a live widget, and append when it is out of range, so early-filled lists keep the requested order.

When an item arrives and guiComponent is null, both the byte and the string form of the add simply call items.add(item), and the comment in the byte form admits that insertionIndex is ignored. The live branch hands insertionIndex - 1 to the widget. So the same sequence of calls from the program gives a different order depending only on whether the widget has been created yet. The pending position is also not consumed by a buffered add, so it stays set and is picked up by the first item added after the widget appears, which is not the one it was meant for.

I want the buffer to follow the rule already stated for the live branch: the position is 1-based and applies to one insert. With A, B and C buffered, a position of 2 and then D, the present lines give A, B, C, D and leave the 2 pending. The new lines give A, D, B, C and set the position back to 0. With the same three items and a position of 9, D goes to the end in both cases, but the 9 no longer lingers.

Both forms need identical handling, so I put it in one private helper next to removeAll, which also works on the buffer. The alternative is to store each position with its item and replay it when the widget is created, but that needs a second structure kept in step with the buffer. Inserting straight into the Vector keeps the buffer itself in the requested order.

The bounds check matters because Vector throws on an index beyond its size; positions of 0 or less, or past the last item, therefore append. An item that is empty after trimming still never reaches the buffer, so it does not use up the position. A test should pin the middle insert through both forms, position 1, an out-of-range position, and a second add after a positioned one, which must go to the end. If the list is sorted, the widget probably reorders the items anyway when they are handed over; that still has to be checked.

@@ -643,10 +643,11 @@
 			ZKListBox.ZKListItem item =
 					new ZKListBox.ZKListItem(value).rightTrim();
 			this.curritem = item;
-			// When the widget is absent, the item is buffered and insertionIndex is ignored.
+			// When the widget is absent, the item is buffered at the position given by
+			// insertionIndex.
 			if (item.bytes.length > 0) {
 				if (this.guiComponent == null) {
-					items.add(item);
+					this.bufferItem(item);
 				} else {
 					int selIdx = this.lastselected;
 					// insertionIndex is 1-based and is reset to 0 after the insert, so a position
@@ -699,7 +700,7 @@
 			// Same flow as the byte form, but emptiness is tested on the trimmed text.
 			if (item.text.length() > 0) {
 				if (this.guiComponent == null) {
-					items.add(item);
+					this.bufferItem(item);
 				} else {
 					int selIdx = this.lastselected;
 					list.addItem(item, insertionIndex - 1);
@@ -981,6 +982,19 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Buffers an item until the widget exists. insertionIndex is 1-based and applies to one insert
+	 * only; a position outside the buffered items appends.
+	 */
+	private void bufferItem(ZKListBox.ZKListItem item) {
+		if (insertionIndex > 0 && insertionIndex <= items.size()) {
+			items.add(insertionIndex - 1, item);
+		} else {
+			items.add(item);
+		}
+		this.insertionIndex = 0;
 	}
 
 	private void removeAll() {
